Every time one of the file lists gets new contents, the whole list is thrown away and redrawn. That covers a new search result, a re-sort, a folder change or a refresh of recent files. Nothing animates, scroll-sensitive rows flicker, and rows that did not change are rebound anyway. Ticking a single check box in the selection list also redraws that entire row and plays the change animation.

Updates should touch only what actually changed. New files should appear, vanish or move into place, and unchanged rows should be left alone. Ticking a box should refresh just the tick. What callers pass and what the adapter reports about selection stays as it is.

Today setItems does five things in order. It stores the new list in files, clears selectedStates, refills it with one false per file, sets allSelected to false and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed. It has to assume every row is invalid, so it rebinds every visible holder and skips item animations entirely. The same path serves every mode: recent files, the local folder, search results and the folder picker. So a re-sort of the local folder, or a search that narrows by one letter, always looks like the list blinking and being rebuilt from scratch.

toggleSelection has a smaller version of the same problem. It flips one flag and calls notifyItemChanged(index) with no payload. RecyclerView then treats the row as fully changed and runs onBindViewHolder again. That resets the name, icon and size text and creates fresh listeners. The default item animator also cross-fades between an old and a new holder, even though only the check box differs.

For whole-list replacement I want to compute the difference between the rows last shown and the new list, and dispatch precise insert, remove, move and change notifications. DiffUtil in the recyclerview library the adapter already depends on does exactly that. I can run it synchronously inside setItems, so files and selectedStates still describe the new list the moment setItems returns. I considered moving to ListAdapter or AsyncListDiffer instead. The adapter's own shape argues against it: files is a public raw list, and getItemCount and getSelectedFiles read it directly. The select-all handler elsewhere also walks selectedStates by index right after the list changes. An asynchronous diff would leave a window where files, the flags and the drawn rows disagree, and would change the public surface that callers rely on.

There is one trap in diffing against this.files. Callers hand over a list object and may keep it. If a caller later clears and refills that same object and passes it back, the old and new lists are the same reference, and a diff would report no changes at all. So the adapter keeps its own copy of what RecyclerView was last told about, shownFiles, and diffs from a copy of that snapshot to the new list. The old side gets its own copy because DiffResult calls back into the callback for change payloads during dispatch, and shownFiles is refreshed just before that dispatch.

The very first call comes from the constructor, before anything is attached. files is still null then, so there is nothing to diff from. That case keeps the plain notifyDataSetChanged and just seeds the snapshot. This also means every constructor behaves exactly as before.

Row identity uses LocalFile.equals, which toggleSelection already trusts through files.indexOf. I wrap it in Objects.equals so a null element cannot throw inside the callback. Content comparison mirrors what onBindViewHolder actually draws. The name and whether the item is a folder must match, since that picks the icon. A folder then compares its FileUtils.formatModifyTime text and a file compares its length, because that is the only other thing the row shows. I compare lengths with Objects.equals so the check is correct whether length returns a primitive or a boxed value.

Selection needs care. setItems resets every flag to false, so a row that was ticked before the call must be rebound even if its text is identical, or its check box keeps showing a stale tick. I snapshot selectedStates before clearing it and pass those old flags into the callback. areContentsTheSame says a row is unchanged only if it was not ticked and its text matches. For a ticked row whose text matches, getChangePayload returns a selection-only payload, so just the check box is refreshed. If the text differs, it returns null and the row is fully rebound.

That payload is also the fix for toggleSelection. It now calls notifyItemChanged(index, PAYLOAD_SELECTION). A new three-argument onBindViewHolder checks whether every payload is that marker. If so, it only sets the check box from selectedStates. An empty payload list, or any other payload, falls through to the full bind. Because the default animator reuses the same holder when payloads are present, the cross-fade disappears too. The check-box code moves into a small bindCheckState helper so the full bind and the partial bind read the flag the same way. That includes the existing guard for flags shorter than files.

Reusing the listeners from an earlier bind is safe. Every listener in onBindViewHolder captures the LocalFile rather than the position. After a move, or a selection-only rebind, the old listener still refers to a file equal to the one now at that row. That is probably the same path, given how equals is used for lookup. Moves therefore need no rebind at all.

Here is an example with the current lines. Suppose the adapter shows [a.pdf, b.pdf, c.pdf] with flags [false, true, false], and setItems receives [a.pdf, c.pdf, d.pdf]. Today all three visible rows are rebound with no animation. With the new lines the diff reports b.pdf removed at position 1 and d.pdf inserted at position 2. a.pdf and c.pdf were unticked and have the same text, so they are not touched. The new flags are [false, false, false] either way and allSelected is false. In a second case, the same three files come back unchanged with the flag at 1 still true. The only notification is a change at position 1 carrying the selection payload, and that row's box is cleared.

Other behaviour stays put. getItemCount still returns files.size(), and getSelectedFiles still reads files and selectedStates together. setFiles still forwards to setItems. The constructors, public fields and listener routing are untouched, so the folder picker, home search, local and recent fragments keep compiling and get the same contents. The select-all handler still mutates selectedStates directly and notifies on its own, and the snapshot logic does not depend on how it does so, because setItems reads the live flags at the moment it is called. The comments on the class header, on setItems and next to the check-box listener currently promise a full redraw or a full rebind, so they need rewording.

Cost is worth a thought. DiffUtil runs on the main thread here, and its time grows with list size and the number of edits. Per comparison that means a name comparison and, for folders, formatting a modified time. The lists involved are a folder listing, search hits and recent files, and those are the sizes RecyclerView's own guidance considers fine for a synchronous diff. Duplicates that compare equal are handled by DiffUtil without special casing.

A test should pin down the notifications, using a registered AdapterDataObserver. Replacing [a, b, c] with [a, c, d] should yield exactly one removal at 1 and one insertion at 2, and no change events. Passing the same list object after refilling it in place should still report the differences. A ticked row passed back unchanged should get a change event with the selection payload. toggleSelection should emit a payload change at the file's index and nothing for a file not in the list. The first setItems from the constructor should still report a full data set change.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for every file list in the app. Its rows come from a raw list of LocalFile.
  * A tap on a row goes to itemListener, or failing that to clickListener. The overflow button goes
  * to moreListener and the check box goes to checkListener. selectedStates keeps one flag per
- * position in step with files. setItems rebuilds the flags, and toggleSelection flips one flag and
- * rebinds that row. Only the selection constructor picks the check-box layout.
+ * position in step with files. setItems rebuilds the flags and redraws only the rows that differ
+ * from the last list shown, and toggleSelection flips one flag and refreshes that row's check box.
+ * Only the selection constructor picks the check-box layout.
  */
 package adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.text.format.Formatter;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The app's file list. Mode 1 lists recent files, 2 the local folder, 4 search results, 5 the
@@ -59,6 +62,17 @@
      * True only when the list is non-empty and every flag is true.
      */
     public boolean allSelected = false;
+
+    /**
+     * Payload for a rebind that only has to refresh a row's check box.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Copy of the files that the RecyclerView was last told about. setItems compares the new list
+     * against this copy rather than against files, which a caller may have refilled in place.
+     */
+    private final ArrayList<Object> shownFiles = new ArrayList<>();
 
     /**
      * The overload is chosen by the type of the third argument. Passing a bare null there matches
@@ -97,16 +111,31 @@
 
     /**
      * Replaces the list and resets every flag. For example, three files give [false, false, false]
-     * and allSelected false. The whole list is then redrawn.
+     * and allSelected false. The first list is drawn whole; after that, only rows that differ from
+     * the last list shown are inserted, removed, moved or rebound.
      */
     public void setItems(List files) {
+        boolean firstList = this.files == null;
+        // The flags as they stand before the reset decide which rows still show a tick.
+        ArrayList<Boolean> oldStates = new ArrayList<>(selectedStates);
         this.files = files;
         selectedStates.clear();
         for (int i = 0; i < files.size(); i++) {
             selectedStates.add(false);
         }
         allSelected = false;
-        notifyDataSetChanged();
+        if (firstList) {
+            shownFiles.addAll(files);
+            notifyDataSetChanged();
+            return;
+        }
+        // The old side is a copy, because the result reads it again while dispatching and
+        // shownFiles is refreshed before that.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FileDiffCallback(new ArrayList<Object>(shownFiles), files, oldStates));
+        shownFiles.clear();
+        shownFiles.addAll(files);
+        diff.dispatchUpdatesTo(this);
     }
 
     /** The selected files, in list order. */
@@ -133,7 +162,7 @@
         // For example, [true, true] gives true, [true, false] gives false, and an empty list gives
         // false.
         allSelected = !selectedStates.isEmpty() && !selectedStates.contains(false);
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -147,6 +176,39 @@
         // null checks below depend on.
         int layout = mode == MODE_SELECTION ? LayoutIds.file_item_selection : LayoutIds.file_item;
         return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+    }
+
+    /**
+     * A rebind whose payloads are all PAYLOAD_SELECTION only refreshes the check box. Any other
+     * rebind draws the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindCheckState(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Shows the flag of the given position, treating a position past the flags as unselected. */
+    private void bindCheckState(FileViewHolder holder, int position) {
+        if (holder.checkBox != null) {
+            // The index is guarded because the flags may be shorter than files.
+            holder.checkBox.setChecked(position < selectedStates.size() && selectedStates.get(position));
+        }
     }
 
     @Override
@@ -182,11 +244,72 @@
             }
         }
         if (holder.checkBox != null) {
-            // The index is guarded because the flags may be shorter than files.
-            holder.checkBox.setChecked(position < selectedStates.size() && selectedStates.get(position));
+            bindCheckState(holder, position);
             // The tick that the check box shows after a tap is replaced at the next bind by
-            // selectedStates. toggleSelection updates those flags and rebinds the row.
+            // selectedStates. toggleSelection updates those flags and refreshes the check box.
             holder.checkBox.setOnClickListener(v -> checkListener.onFileClick(file));
+        }
+    }
+
+    /**
+     * Compares the rows last drawn with a new list for setItems. Two rows are the same file when
+     * LocalFile.equals says so. A row whose name, icon and size text stay the same only needs its
+     * check box refreshed, and only if it was ticked, because every flag is false after setItems.
+     */
+    private static final class FileDiffCallback extends DiffUtil.Callback {
+        private final List oldFiles;
+        private final List newFiles;
+        private final List<Boolean> oldStates;
+
+        FileDiffCallback(List oldFiles, List newFiles, List<Boolean> oldStates) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+            this.oldStates = oldStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFiles.get(oldItemPosition), newFiles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !wasSelected(oldItemPosition) && sameRowText(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for rows whose contents differ, so matching text means only the tick
+            // has to go.
+            return sameRowText(oldItemPosition, newItemPosition) ? PAYLOAD_SELECTION : null;
+        }
+
+        private boolean wasSelected(int oldItemPosition) {
+            return oldItemPosition < oldStates.size() && oldStates.get(oldItemPosition);
+        }
+
+        private boolean sameRowText(int oldItemPosition, int newItemPosition) {
+            LocalFile oldFile = (LocalFile) oldFiles.get(oldItemPosition);
+            LocalFile newFile = (LocalFile) newFiles.get(newItemPosition);
+            if (oldFile.isDirectory() != newFile.isDirectory()
+                    || !Objects.equals(oldFile.getName(), newFile.getName())) {
+                return false;
+            }
+            // Mirrors onBindViewHolder: a folder shows its modified time, a file its size.
+            if (oldFile.isDirectory()) {
+                return Objects.equals(FileUtils.formatModifyTime(oldFile), FileUtils.formatModifyTime(newFile));
+            }
+            return Objects.equals(oldFile.length(), newFile.length());
         }
     }
 
